The expand arrow on large-file group rows can end up pointing the wrong way. The toggle animation always plays whatever drawable the arrow holds at that moment. So a second tap before the first animation finishes replays the same turn, and callbacks from both taps race to set the final image. A row that is recycled and rebound to another group while its arrow is animating can also have its fresh image overwritten when the old animation ends. The arrow should always turn in the direction of the current toggle, and afterwards show the image that matches the state. A rebind or a new toggle should win over an animation still in flight.

Today onExpandStatusChanged reads icon.getDrawable(). If that is an AnimatedVectorDrawable, it registers a callback that sets endImage on icon and clears the drawable's callbacks, then calls start(). The animation played is therefore whichever drawable happens to sit in the view. This is only right when the icon still shows the static image bind chose for the state before the toggle. bind picks ic_expand_more_less for a collapsed row and ic_expand_less_more for an expanded one. Each of those animates the turn out of its state, and the callback swaps in the other one at the end.

That assumption breaks in two ways. First, take a collapsed row whose icon holds an ic_expand_more_less instance, A. The user taps to expand: A starts and a callback for ic_expand_less_more is registered. Before A ends, the user taps again to collapse. The icon still holds A, so the present code registers a second callback for ic_expand_more_less and calls start() on A again. A can only play the expanding turn, so the arrow turns the wrong way for a collapse. When A ends, two callbacks that each set a different image and clear each other are pending. The final arrow then depends on how the drawable dispatches them.

Second, the holder is recycled. If the adapter rebinds it to another group while A is running, bind replaces the image with a fresh static drawable. The callback still hangs on the detached A, though. If it fires later, it calls icon.setImageResource(endImage) with the old group's end image and overwrites what bind just set.

I want one rule: the newest request owns the arrow. So I add a small private helper, cancelArrowAnimation. If the icon currently holds an AnimatedVectorDrawable, it clears that drawable's callbacks and then stops it. The order matters. Stopping an animated vector ends its animator set, which reports an end, and with the callbacks already cleared that end can no longer swap the image. bind calls the helper before it sets its static image. onExpandStatusChanged calls it first thing.

After cancelling, onExpandStatusChanged sets the start image for this toggle explicitly: ic_expand_more_less when expanding and ic_expand_less_more when collapsing. It then animates the drawable that this produces. setImageResource loads a fresh drawable instance, so the turn always starts from its first frame and goes in the requested direction, whatever the icon held before. The end images stay exactly as they are, so the static state after the animation still matches bind. As a second guard, the end callback replaces the image only while icon.getDrawable() is still the drawable that finished. It also clears callbacks on the drawable passed to it, not on a captured local.

I considered keeping the "animate whatever is there" approach and only ignoring toggles while an animation runs. That would drop a real state change and leave the arrow stale. Reversing a running animation in place is not something AnimatedVectorDrawable supports cleanly before newer API levels. Restarting from the correct start image is simpler and always right.

Edge cases: if the drawable is not an animated vector, the old code left the icon untouched. Now it ends up showing the start image, which in the normal case is the same image it already had, so nothing visible changes there. A rebind during an animation now leaves the rebound image in place. A double tap ends with the image for the second request, ic_expand_more_less in the example above, after a collapsing turn from a fresh ic_expand_less_more. The header comment describing onExpandStatusChanged has to say that it starts from the pre-toggle image and that a rebind or new toggle cancels a running animation.

A test should pin three things. Toggling twice quickly leaves the icon on the image bind would choose for the final state. Binding during an animation is not overwritten when that animation would have ended. The end callback of a cancelled drawable never touches the icon.

@@ -2,8 +2,9 @@
  * Binds one large-file group row: a divider, the title, the formatted size, an expand arrow and a
  * three-state check box. setCheckMode maps a mode value to the check box state. getCheckableRegion
  * and getGroupView expose the check box and the row container to the base holder. bind sets a
- * static arrow image that matches the expand state. onExpandStatusChanged plays the arrow's
- * animation when the arrow is an animated vector and then sets the matching static image.
+ * static arrow image that matches the expand state. onExpandStatusChanged sets the image for the
+ * state before the toggle, plays its animation when it is an animated vector and then sets the
+ * matching static image. A new toggle or a rebind cancels an arrow animation still running.
  */
 package com.talletia.storagecleanup.largefile;
 
@@ -71,19 +72,28 @@
 
     @Override
     protected void onExpandStatusChanged(RecyclerView.Adapter adapter, boolean isExpanding) {
-        // Only an animated vector drawable is animated; any other drawable leaves the icon
-        // untouched.
+        // A toggle that arrives while the arrow is still animating drops that animation, so its
+        // end callback cannot overwrite the image for the new state.
+        cancelArrowAnimation();
+
+        final int startImage;
+        final int endImage;
+        if (isExpanding) {
+            // The start and end images are the ones bind uses for the states before and after
+            // the toggle, so rebinding after the animation shows no jump.
+            startImage = com.talletia.storagecleanup.resources.R.drawable.ic_expand_more_less;
+            endImage = com.talletia.storagecleanup.resources.R.drawable.ic_expand_less_more;
+        } else {
+            startImage = com.talletia.storagecleanup.resources.R.drawable.ic_expand_less_more;
+            endImage = com.talletia.storagecleanup.resources.R.drawable.ic_expand_more_less;
+        }
+        // A fresh copy of the start image makes the arrow turn in the direction of this toggle,
+        // whatever the icon showed before.
+        icon.setImageResource(startImage);
+
+        // Only an animated vector drawable is animated; any other drawable keeps the start image.
         Drawable avd = icon.getDrawable();
         if (avd instanceof AnimatedVectorDrawable) {
-            final int endImage;
-            if (isExpanding) {
-                // The end images are the same ones bind uses for each state, so rebinding after
-                // the animation shows no jump.
-                endImage = com.talletia.storagecleanup.resources.R.drawable.ic_expand_less_more;
-            } else {
-                endImage = com.talletia.storagecleanup.resources.R.drawable.ic_expand_more_less;
-            }
-
             AnimatedVectorDrawable animatedDrawable = (AnimatedVectorDrawable) avd;
             // When the animation ends, the callback sets the static end image and removes all
             // callbacks, so they do not pile up across repeated toggles.
@@ -91,8 +101,12 @@
                 @Override
                 public void onAnimationEnd(Drawable drawable) {
                     super.onAnimationEnd(drawable);
-                    icon.setImageResource(endImage);
-                    ((AnimatedVectorDrawable) avd).clearAnimationCallbacks();
+                    // The icon may have been rebound or toggled again meanwhile; only the
+                    // drawable it still shows may be replaced.
+                    if (icon.getDrawable() == drawable) {
+                        icon.setImageResource(endImage);
+                    }
+                    ((AnimatedVectorDrawable) drawable).clearAnimationCallbacks();
                 }
             });
             animatedDrawable.start();
@@ -102,6 +116,19 @@
     @Override
     protected View getGroupView() {
         return container;
+    }
+
+    /**
+     * Drops the callbacks of a running arrow animation before stopping it, so stopping does not
+     * run the end callback and the icon is free to take a new image.
+     */
+    private void cancelArrowAnimation() {
+        Drawable current = icon.getDrawable();
+        if (current instanceof AnimatedVectorDrawable) {
+            AnimatedVectorDrawable animatedDrawable = (AnimatedVectorDrawable) current;
+            animatedDrawable.clearAnimationCallbacks();
+            animatedDrawable.stop();
+        }
     }
 
     public void bind(E group, boolean isExpand) {
@@ -114,6 +141,9 @@
         title.setText(group.getTitle());
         summary.setText(group.getFormatSize());
 
+        // A recycled holder may still be animating the arrow of its previous group.
+        cancelArrowAnimation();
+
         if (isExpand) {
             icon.setImageResource(com.talletia.storagecleanup.resources.R.drawable.ic_expand_less_more);
         } else {
